The unpaid-order countdown on the order detail screen misbehaves. When the time runs out the label shows a negative value such as 0小时0分钟-1秒. The pay and cancel buttons stay active on an order whose payment window has closed, and the screen never picks up the order's new status. The countdown also starts one second short of the server's value. If a reload shows the order is no longer unpaid, an older countdown can keep writing into the label.

The countdown should start from the server's value and never show a negative time. When it expires, the screen should stop offering payment and refresh itself, so users do not act on a stale order.

Today the unpaid countdown is a java.util.Timer. For status 1, changeStatusTextRandom parses diffTime into the field mss, shows it once in tvFlagName, and schedules a TimerTask with delay 0 and period 1000. On the Timer's own thread, each run subtracts 1000 from mss and posts a Message carrying the new value to the main-thread Handler, which formats it into the label. The task cancels the Timer only after mss has gone below zero, and it still posts that negative value.

Take diffTime 2000. The label starts at 0小时0分钟2秒. The first run fires immediately and posts 1000, so the label drops to 1秒 at once. One second later it posts 0. One second after that, mss is -1000, the Timer is cancelled, and -1000 is posted anyway. In changeformatTime, -1000 % 60000 is -1000 and dividing by 1000 gives -1, so the label ends at 0小时0分钟-1秒. With diffTime 3725000, the screen shows 1小时2分钟5秒 and then 1小时2分钟4秒 in the same instant. The whole countdown runs a second short.

Nothing happens when the time runs out. tvRandomFunction still says 去支付 and its listener still calls getOrderCreate. The cancel button still opens the dialog. The detail is not reloaded until the user leaves and returns. There is a second problem too. Only case 1 cancels the Timer, and onStop does as well. If the detail is reloaded while the screen is visible and the order has moved on, a Timer from the earlier reply keeps overwriting tvFlagName. Status 3, for example, sets that label to 快递订单号: and the old Timer would replace it. The field mss also carries over between replies: an empty diffTime leaves the decremented value from last time in place.

I want the countdown to live entirely on the main thread, in the Handler that already exists and already filters on CUTDOWN. The Handler is built with the no-argument constructor while the activity is constructed, so it is bound to the main Looper. Running the ticks there means mss and the views are only touched on one thread. That removes the cross-thread mutation of mss and the cancel-and-recreate dance a cancelled Timer requires. The Timer and TimerTask imports and the timer field go, along with the timer creation in initControl.

I could have kept the Timer and just clamped the value, but that leaves the other problems in place. The field is still shared across threads, expiry still does nothing, and stale Timers can still run after a status change. A CountDownTimer would be another option. The code already has a Handler keyed on CUTDOWN, so reusing it with sendEmptyMessageDelayed and removeMessages is the smallest consistent shape.

Each tick will not subtract a fixed second. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds, and every tick computes the remaining time from that deadline. Delayed messages only fire at or after their time, so counting ticks slowly drifts, and a device that sleeps would fall further behind. elapsedRealtime keeps running through sleep, so the label catches up on the next tick. The new SystemClock import comes from android.os, next to Handler and Message. I keep mss as the value from the latest status 1 reply. I reset it to 0 before parsing, so an empty diffTime really means no countdown, as its comment claims. A new field holds the deadline.

startCountdown clears any pending CUTDOWN message, sets the deadline, and posts the first tick one second later. The label is already set to the full time just before. In handleMessage, while the remaining time is positive, the label shows it and the next tick is posted in 1000 ms. Once the remaining time is zero or less, the label shows changeformatTime(0) and onCountdownFinished runs. With diffTime 2000, the label now shows 2秒 at the start and 1秒 after one second. At the second tick, now is at least the deadline, because each post happens after the previous tick fired. So the label shows 0小时0分钟0秒 and expiry handling runs. With 3725000, the first display is 1小时2分钟5秒 and 1小时2分钟4秒 follows a second later.

onCountdownFinished sets tvOrderNumber to a timeout text and hides tvRandomFunction and tvRandomFunctionTwo. It then calls requiredData so the screen shows whatever status the server now reports. I deliberately leave rlFunction alone. Case 1 never sets rlFunction, and case 4 never does either. If I hid the bar and the reload still said status 1 (server clock slightly behind), the pay button would come back inside a hidden bar. Case 1 sets both buttons' visibility explicitly, and every other case sets what it needs, so hiding only the two buttons is safe for whatever the reload returns.

changeStatusTextRandom now calls stopCountdown before its switch. Every detail reply drops any pending tick before the new status is applied. Status 1 starts a fresh countdown only if mss is positive. Any other status leaves the label to its own case. This also covers the reload triggered by expiry, so a countdown can never outlive the status that started it.

The start condition changes from mss != 0 to mss > 0. A negative diffTime used to start a Timer that posted a single, even more negative value and then cancelled itself. Now it starts nothing, exactly like 0. This also prevents a loop. A server that keeps answering status 1 with diffTime 0 or below never starts a countdown, so it never triggers the expiry reload. Only a positive diffTime can trigger one. A server that keeps returning small positive values would cause one reload per expiry, which is the correct outcome while it says time remains.

changeformatTime gets a clamp: a negative argument is treated as 0. The initial display in case 1 calls it with mss before the positive check, so a negative diffTime would otherwise still print negative parts. Clamping inside the formatter covers that call and any other. For non-negative input, the method returns exactly what it does today.

onStop now calls stopCountdown instead of cancelling the Timer. Its comment, the class header, and the comments on CUTDOWN, mss and the Handler all described the Timer thread and the decrement, so they need rewording. onResume is unchanged. It still reloads the detail, and the reply restarts the countdown from a fresh diffTime. The broadcast receiver, the refund logic and the other statuses are untouched.

A test should pin down a few things. A status 1 reply with diffTime 2000 shows 2秒, then 1秒, then 0秒, and never a negative value. At 0, both buttons are gone and a second detail request goes out. A reply with another status while a countdown runs leaves no further label updates. An empty or negative diffTime starts nothing. changeformatTime(-1000) returns 0小时0分钟0秒, and changeformatTime(3725000) still returns 1小时2分钟5秒. Stopping the activity mid-countdown leaves no CUTDOWN message pending on the Handler.

@@ -5,9 +5,10 @@
  * The detail reply fills the shared goods list and CargoVo and sets the refund flags, and then
  * addDataToControl and changeStatusTextRandom pick labels and buttons by payForStatus. Button taps
  * lead to confirmation dialogs that post cancel or confirm-receipt requests, to order creation and
- * payment, to a batch add-to-cart, or to the evaluation screen. For unpaid orders a Timer counts
- * down on its own thread and hands each tick to the Handler for display; onStop cancels it, and a
- * broadcast receiver registered in onResume closes the screen on certain tags.
+ * payment, to a batch add-to-cart, or to the evaluation screen. For unpaid orders the Handler
+ * counts down on the main thread against a fixed deadline and, once the time is used up, hides the
+ * pay and cancel buttons and reloads the detail; onStop stops it, and a broadcast receiver
+ * registered in onResume closes the screen on certain tags.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -160,20 +160,21 @@
     private String token = "";
 
     /**
-     * Only one Timer is scheduled at a time: status 1 cancels and replaces it, its own task
-     * cancels it once mss goes below zero, and onStop cancels it.
-     */
-    private Timer timer;
-    /**
-     * What-code that tags countdown messages; the TimerTask sets it and handleMessage checks it,
-     * so other messages on this Handler are ignored.
+     * What-code that tags countdown messages; startCountdown and each tick post it and
+     * handleMessage checks it, so other messages on this Handler are ignored. startCountdown clears
+     * any pending one first, so at most one is ever waiting.
      */
     private int CUTDOWN = 291;
     /**
-     * Remaining unpaid time in milliseconds, parsed from diffTime and lowered by 1000 each tick;
-     * while it is 0 no countdown is started.
+     * Remaining unpaid time in milliseconds as sent in diffTime by the latest status 1 reply; only
+     * a positive value starts a countdown.
      */
     private long mss = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the unpaid time runs out; each tick measures the
+     * remaining time against it instead of counting ticks.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * 从哪个页面跳转过来
@@ -201,19 +202,24 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * the main thread's Looper and handleMessage may change views even though the Timer sends from
-     * its own thread.
+     * the main thread's Looper; the countdown runs entirely on it, so ticks may change views and
+     * read the countdown fields directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CUTDOWN) {
-                // obj carries the boxed value of mss taken when the message was built, so the
-                // label shows that snapshot rather than reading mss again.
-                long currentMss = (long) msg.obj;
-
-                tvFlagName.setText(changeformatTime(currentMss));
+                // Measured against the deadline on every tick, so late ticks do not add up to
+                // drift and the label never shows a negative time.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    tvFlagName.setText(changeformatTime(remaining));
+                    sendEmptyMessageDelayed(CUTDOWN, 1000);
+                } else {
+                    tvFlagName.setText(changeformatTime(0));
+                    onCountdownFinished();
+                }
             }
         }
     };
@@ -302,7 +308,6 @@
     private void initControl() {
         mAlGids = new ArrayList<String>();
         mAlQs = new ArrayList<String>();
-        timer = new Timer();
         goodsVos = new ArrayList<>();
         // The values compared later are affirmorder and paymentsuccess; each check first guards
         // against null with TextUtils.isEmpty.
@@ -384,9 +389,14 @@
      * the switch, but the listeners are still replaced.
      */
     private void changeStatusTextRandom(final int status, CargoVo cargoVo) {
+        // Any countdown from an earlier reply stops here, so a status that is no longer unpaid
+        // does not keep writing times into the flag label.
+        stopCountdown();
         switch (status) {
             case 1:
                 //待支付
+                // Taken from this reply only; an empty diffTime means no countdown.
+                mss = 0;
                 if (!cargoVo.diffTime.isEmpty()) {
                     // diffTime is read as milliseconds: with 3725000 the label first shows
                     // 1小时2分钟5秒.
@@ -396,28 +406,10 @@
                 tvOrderNumber.setText("内未支付将关闭订单");
                 tvFlagName.setTextColor(getResources().getColor(R.color.red));
 
-                // With mss at 0 no Timer starts and the label stays at 0小时0分钟0秒.
-                if (mss != 0) {
-                    //已取消的Timer不能再调度，重新创建
-                    timer.cancel();
-                    timer = new Timer();
-                    // Delay 0 and period 1000, so the first run fires at once and already
-                    // subtracts a second; the first tick shows one second less than diffTime.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mss -= 1000;
-                            // The tick that takes mss below zero cancels the Timer but still sends
-                            // that negative value to the Handler.
-                            if (mss < 0) {
-                                timer.cancel();
-                            }
-                            Message message = new Message();
-                            message.what = CUTDOWN;
-                            message.obj = mss;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 1000);
+                // Only a positive remaining time starts the countdown; at 0 or below the label
+                // stays at 0小时0分钟0秒.
+                if (mss > 0) {
+                    startCountdown(mss);
                 }
                 tvRandomFunction.setVisibility(View.VISIBLE);
                 tvRandomFunction.setText("去支付");
@@ -676,6 +668,10 @@
      * X小时X分钟X秒
      */
     public String changeformatTime(long mss) {
+        // A negative time shows as 0小时0分钟0秒 rather than with negative parts.
+        if (mss < 0) {
+            mss = 0;
+        }
 
         long days = mss / (1000 * 60 * 60 * 24);
         // Hours are taken modulo a full day and days are never printed, so 90000000 ms (25 hours)
@@ -691,10 +687,34 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown while the screen is out of view; onResume reloads the detail, which
-        // starts a new Timer for unpaid orders.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // starts a new countdown for unpaid orders from the fresh diffTime.
+        stopCountdown();
+    }
+
+    /**
+     * Counts the unpaid time down on the main thread from now; the label already shows the full
+     * time, so the first tick comes one second later. Any pending tick is dropped first.
+     */
+    private void startCountdown(long remainingMs) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        handler.sendEmptyMessageDelayed(CUTDOWN, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(CUTDOWN);
+    }
+
+    /**
+     * Runs once when the unpaid time is used up: the order can no longer be paid or cancelled from
+     * this screen, so both buttons are hidden, and the detail is reloaded so the screen shows the
+     * status the server now reports.
+     */
+    private void onCountdownFinished() {
+        tvOrderNumber.setText("支付已超时");
+        tvRandomFunction.setVisibility(View.GONE);
+        tvRandomFunctionTwo.setVisibility(View.GONE);
+        requiredData();
     }
 
     /**
